There is no reliable way to show how much discount a job's total actually received. The existing discount helper ignores stopped time. It returns a fixed discount larger than the price itself, and it treats a stored percent of zero differently from the price helpers. Screens and receipts need a discount figure that always matches the difference between the gross total and the discounted total that is charged.

The price helpers are consistent with each other. calculatePriceTotalWithDiscounts adds the stopped-time charge, taken at the server's current date, to the value. It then passes that sum to calculatePriceWithDiscounts. That method prefers a non-zero percent, and otherwise subtracts a fixed value without ever going below zero. The only helper that reports a discount amount is calculateDiscount, and it follows different rules. It works on the bare value with no stopped time. When the percent is non-null it uses the percent even if it is zero. It returns the fixed value as it is, even when that value is larger than the price. So a "discount" line built from calculateDiscount can disagree with the price the driver actually charges.

Two examples show the gap. Take a value of 50.00, a fixed discount of 60 and no stopped time. The charged total is 0, but calculateDiscount reports 60 instead of 50. Take a stored percent of 0 with a fixed value of 5. The total drops from 50.00 to 45.00, yet calculateDiscount reports 0.0. With the new helper, the first case gives 50.00 and the second gives 5.00. For 50.00 at 10% both helpers agree on 5.00.

I want an amount that is correct by construction: the gross total minus the discounted total, with both computed by the same code. I am not changing calculateDiscount. Other code probably relies on its current results, and changing them would move figures that callers see today. Instead I add calculateTotalDiscountApplied. It computes the gross total once, applies calculatePriceWithDiscounts to it and returns the rounded difference. The gross is computed a single time on purpose. If the stopped-time charge were read twice from the server date, the two readings could differ while the meter is still stopped, and the difference would drift.

To keep one definition of "gross", I move the sum of value and stopped-time charge into a private helper. calculatePriceTotalWithDiscounts then calls that helper, so its result is unchanged. Every caller of calculatePriceTotalWithDiscounts and getMinPrice keeps getting exactly what it gets now. The new method deliberately leaves out the minimum-price floors and discountValue2 that getMinPrice applies. It reports the discount itself, not the final adjustment to the fare. The javadoc says so, to keep anyone from subtracting it from getMinPrice output. The file header names the new helper next to the others.

Tests should pin down several cases. A fixed value larger than the gross total must return the gross total. A zero percent must fall back to the fixed value. A job with no discount must give 0.00. A non-zero stopped-time charge must be included in the discounted base. For every input, the gross minus the result must equal calculatePriceTotalWithDiscounts within two-decimal rounding.

@@ -2,7 +2,8 @@
  * Static helpers for a job. Four checks decide whether the passenger's RE or password is asked at
  * the start or finish, and the price helpers apply the job's discount, add the stopped-time charge
  * and enforce minimum prices. getMinPrice uses calculatePriceTotalWithDiscounts, which in turn
- * uses calculatePriceWithDiscounts.
+ * uses calculatePriceWithDiscounts. calculateTotalDiscountApplied reports the amount those two
+ * helpers actually take off the total.
  */
 package br.com.raldazo.taxifonedriver.service;
 
@@ -54,7 +55,23 @@
     public static double calculatePriceTotalWithDiscounts(Job argsJob,double argsValor) {
         // The stopped-time charge at the server's current date is added before discounting, so the
         // discount also covers waiting time.
-        return calculatePriceWithDiscounts(argsJob,argsValor + argsJob.stoppedTimeCalculatePrice(Preferences.getInstance().getServerDate()));
+        return calculatePriceWithDiscounts(argsJob,calculatePriceTotalWithoutDiscounts(argsJob,argsValor));
+    }
+
+    /**
+     * The amount actually taken off the total, stopped time included, following the same rules as
+     * calculatePriceWithDiscounts: a non-zero percent first, and a fixed value never removes more
+     * than the total. With a price of 50.00 and a fixed value of 60 it gives 50.00. Minimum prices
+     * and discountValue2 from getMinPrice are not considered.
+     */
+    public static double calculateTotalDiscountApplied(Job argsJob,double argsValor) {
+        // The gross total is read once so both sides use the same stopped-time charge.
+        double bruto = calculatePriceTotalWithoutDiscounts(argsJob,argsValor);
+        return MathUtil.round(bruto - calculatePriceWithDiscounts(argsJob,bruto),2);
+    }
+
+    private static double calculatePriceTotalWithoutDiscounts(Job argsJob,double argsValor) {
+        return argsValor + argsJob.stoppedTimeCalculatePrice(Preferences.getInstance().getServerDate());
     }
 
     /**
